When a configuration refresh delivers a cron value that does not parse, the job keyed by that configuration code is deleted first and then fails to reschedule. One typo in the configuration therefore silently stops a working job until someone notices. An invalid value should be rejected and the job should keep running on its current schedule, with a warning naming the bad value. Also, `getCronExpression` never reports anything meaningful today. It should tell callers which expression the job is actually scheduled with, or nothing when no job is scheduled.

Today `reschedule` trims the configured value and deletes the job identified by `jobKey` unconditionally. Only after that does it try to build a trigger from the trimmed string. `CronScheduleBuilder.cronSchedule(String)` is where the expression is first parsed. When parsing fails, the exception lands in the broad `catch (Throwable e)` at the bottom. The comment there already admits the consequence: the old job was deleted above, so no job remains for the code. A configuration refresh that carries a malformed value is therefore destructive, not merely ineffective.

Take a job currently running on "0 0/5 * * * ?" and a refresh that delivers "not a cron". Under the present lines `deleteJob` removes the five-minute job, and `cronSchedule("not a cron")` throws. Two warnings are logged and nothing is scheduled afterwards. The job stays dead until yet another refresh arrives with a good value. Under the new lines the value is parsed before the scheduler is touched. The parse fails, a warning names the rejected value, the job key and the expression still in force, and the method returns. The five-minute job keeps firing.

The fix follows from where the damage happens. Validation has to move in front of the delete. Quartz's own `CronExpression` is the natural parser. Its constructor throws a checked `ParseException` with a message that points at the problem, and `CronScheduleBuilder` has an overload that accepts an already parsed `CronExpression`. Parsing once and handing the parsed object to the builder means the same parse result decides both the check and the trigger, so the two can never disagree. That needs imports of `org.quartz.CronExpression` and `java.text.ParseException`.

I considered calling the static validity check on `CronExpression` and then still passing the string to `cronSchedule`. That parses twice and throws away the error message, so the warning could not say what is wrong. I also considered leaving the order alone and re-scheduling the previous expression inside the failure branch. That needs the previous value anyway, briefly leaves a window with no job at all, and keeps the destructive delete in the path. Rejecting up front is simpler and leaves the scheduler completely untouched on bad input.

Telling the operator which schedule remains in force requires remembering it. The class already has a `cronExpression` field with a getter and setter, but nothing in the scheduling paths ever writes it, so `getCronExpression` always returns the initial null. I make that field mean "the expression the job is currently scheduled with, or null". `reschedule` sets it to null once `deleteJob` has returned normally, and sets it to the trimmed string once `scheduleJob` has returned. `invalidateConfiguration` and `unschedule` clear it after their own successful `deleteJob`. The existing setter stays as it is, since other code may call it.

Where the field is written matters when `deleteJob` throws. In that case the scheduler's state is unknown, and the old job probably still exists. So I clear the field only inside the `try`, directly after `deleteJob` succeeds, not unconditionally after the catch. The same reasoning applies on the scheduling side. The field takes the new value only on the line after `scheduleJob`, so any failure there leaves it at whatever the delete step left. Normally that is null, which matches a deleted job.

Refreshes probably arrive on a configuration thread, while other parts of the scheduler read the job's state from Quartz worker threads. A plain field would give no visibility guarantee to those readers. Marking it `volatile` is the lightest correct choice, because each write is a single reference assignment and no compound update depends on its previous value. I do not add locking. The running flag already uses an atomic, and concurrent refreshes of the same entry are not something this class tried to serialise before.

A blank or whitespace-only value keeps its current meaning. `StringUtils.trimToNull` turns it into null, the parse step is skipped entirely, and the job is deleted and not rescheduled. The only new effect is that `getCronExpression` now reports null afterwards. So "  " still means "switch this job off", while "not a cron" now means "ignore this refresh and complain". The distinction is intentional: an empty value is a plausible deliberate choice, a malformed one almost never is.

The broad `catch (Throwable e)` around scheduling stays. With the expression already parsed, it is now reached only when the scheduler refuses the job. The most likely case is that the earlier delete failed and the key is still taken. Its comment currently says the branch is also reached on an unparsable expression, and that becomes false, so I rewrite it. The new comment says the branch covers scheduler refusals and that the expression is not recorded as the active schedule in that case. The comment at the top of `reschedule` about null or whitespace values is still accurate and stays.

The class Javadoc describes the refresh behaviour as "deletes the job … and, when its value holds a cron expression, schedules". That becomes incomplete, so I extend it. It should say that the value is parsed first, that an invalid one is rejected and leaves the current schedule in place, and that `getCronExpression` reports the active expression. The field gets a short comment stating its meaning and why it is volatile, and the getter gets a matching one-line doc so the contract is visible where callers look.

Callers are unaffected in signature and in every outcome for valid input. At startup the scheduler service probably calls `reschedule` once per registered job with the current configuration. It also calls `unschedule` when a job misbehaves, and it uses `tryAcquire`, `release` and the other accessors exactly as before. A valid expression still deletes and reschedules the job with the same identity, the same `JOB_CODE` job data, the same misfire handling and the same debug message. The trigger's time zone also stays the same: both the string overload and a freshly constructed `CronExpression` fall back to the default time zone.

One behavioural difference at startup is worth stating. If the stored configuration is already malformed when the service starts, the old code logged "schedule job … error" and left nothing scheduled. The new code logs the invalid-expression warning and also leaves nothing scheduled, because there was no previous job and the field is null. The warning reports the kept schedule as null in that case, which is accurate. The caller's own "not scheduled" warning is probably tied to exceptions thrown out of `reschedule`, and neither version throws here, so that path is unchanged.

A test should pin down four things. A valid refresh followed by an invalid one must leave the job present in the scheduler and `getCronExpression` unchanged. A valid refresh followed by a blank one must remove the job and make the getter return null. Two valid refreshes in a row must leave the second expression reported and only one job under the key. After `unschedule` or `invalidateConfiguration`, the getter must return null. A mock `Scheduler` that records `deleteJob` calls would also show that an invalid value never triggers a delete at all, which is the heart of the change.

@@ -1,5 +1,6 @@
 package org.belverex.hccp.platform.service;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -9,6 +10,7 @@
 import org.belverex.hccp.configuration.DynamicConfigurable;
 import org.belverex.hccp.configuration.platform.service.CronSchedule;
 import org.belverex.hccp.platform.common.PLOG;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -20,9 +22,11 @@
 
 /**
  * Ties a Quartz job to a dynamic configuration entry. getConfigurationMeta describes a
- * CronSchedule entry by code and path. Each refreshed CronSchedule deletes the job keyed by the
- * configuration code and, when its value holds a cron expression, schedules a ScheduledJobStub
- * with it, so a blank value only removes the job. setConfigurationCode must run before any
+ * CronSchedule entry by code and path. Each refreshed CronSchedule first parses its value; a value
+ * that is not a valid cron expression is rejected and leaves the current schedule in place.
+ * Otherwise the job keyed by the configuration code is deleted and, when the value holds a cron
+ * expression, a ScheduledJobStub is scheduled with it, so a blank value only removes the job.
+ * getCronExpression reports the expression the job is currently scheduled with. setConfigurationCode must run before any
  * scheduling call because it builds the job key, and setScheduler must supply the scheduler.
  * tryAcquire and release form a non-blocking running flag.
  */
@@ -40,7 +44,11 @@
 
 	private boolean exclusive = true;
 
-	private String cronExpression = null;
+	/**
+	 * The cron expression the job is currently scheduled with, or null when no job is scheduled.
+	 * Written by the scheduling calls and read from other threads, hence volatile.
+	 */
+	private volatile String cronExpression = null;
 
 	private Scheduler scheduler;
 
@@ -104,6 +112,9 @@
 		this.exclusive = exclusive;
 	}
 
+	/**
+	 * The expression of the currently scheduled job, or null when none is scheduled.
+	 */
 	final String getCronExpression() {
 		return cronExpression;
 	}
@@ -152,9 +163,23 @@
 		// Null or whitespace-only values become null, which leaves the job deleted and not
 		// rescheduled.
 		String cronExpression = StringUtils.trimToNull(cronSchedule.getValue());
+		CronExpression parsedExpression = null;
+		if (cronExpression != null) {
+			try {
+				parsedExpression = new CronExpression(cronExpression);
+			} catch (ParseException e) {
+				// The value is checked before anything is deleted, so an unparsable expression
+				// leaves the job running on the schedule it already has.
+				PLOG.critical.warn("invalid cron expression {} for job {}, keeping schedule {}", cronExpression,
+						this.jobKey, this.cronExpression);
+				PLOG.critical.warn(e.getMessage(), e);
+				return;
+			}
+		}
 		try {
 			// 删除原来的任务
 			this.scheduler.deleteJob(this.jobKey);
+			this.cronExpression = null;
 		} catch (SchedulerException e) {
 			PLOG.critical.warn("delete job {} error", this.jobKey);
 			PLOG.critical.warn(e.getMessage(), e);
@@ -167,7 +192,7 @@
 				// With do-nothing misfire handling, fire times missed while the scheduler could
 				// not run are skipped and the trigger waits for its next time.
 				Trigger trigger = TriggerBuilder.newTrigger().withIdentity(this.configurationCode)
-						.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)
+						.withSchedule(CronScheduleBuilder.cronSchedule(parsedExpression)
 								.withMisfireHandlingInstructionDoNothing())
 						.build();
 				// The configuration code travels in the job data under JOB_CODE, so the job
@@ -176,9 +201,10 @@
 						.ofType(ScheduledJobStub.class).build();
 				Date scheduling = this.scheduler.scheduleJob(jobDetail, trigger);
 				PLOG.normal.debug("Job {} scheduled at {}", configurationCode, scheduling);
+				this.cronExpression = cronExpression;
 			} catch (Throwable e) {
-				// This branch is also reached on an unparsable cron expression; the old job was
-				// deleted above, so after this no job remains for the code.
+				// The expression parsed above, so this branch is reached when the scheduler refuses
+				// the job; the expression is not recorded as the active schedule.
 				PLOG.critical.warn("schedule job {} error", this.jobKey);
 				PLOG.critical.warn(e.getMessage(), e);
 			}
@@ -189,6 +215,7 @@
 	public final void invalidateConfiguration() {
 		try {
 			this.scheduler.deleteJob(this.jobKey);
+			this.cronExpression = null;
 		} catch (SchedulerException e) {
 			PLOG.critical.warn("delete job {} error", this.jobKey);
 			PLOG.critical.warn(e.getMessage(), e);
@@ -199,6 +226,7 @@
 		try {
 			// 删除原来的任务
 			this.scheduler.deleteJob(this.jobKey);
+			this.cronExpression = null;
 		} catch (SchedulerException e) {
 			PLOG.critical.warn("delete job {} error", this.jobKey);
 			PLOG.critical.warn(e.getMessage(), e);
